The film count in the action bar is often wrong or missing. When the my-films bar is rebuilt, for example on returning to that tab or coming back from a screen stacked over it, its count label keeps the layout's placeholder text until the list reports again, even though the list already knows its count. When the all-films bar is rebuilt, its count is also pushed into the my-films and preview labels. The all-films count written when the list attaches always uses the plural, so one film reads "1 films". Each bar should show its own list's count, worded the same way everywhere.

The activity has three count labels, one in each bar layout that shows a count: countGlobalFilms for the all-films bar, countMyFilms for the my-films bar and countVorschauFilms for the preview bar. onComplete is the only place that chooses between the singular and plural strings. It builds the text once and writes it into every label that has been bound so far.

There are three separate faults around these labels. First, the ALL_FILMS_LIST branch of setupActionBar fills its new label by calling onComplete with the current tab's count. That also writes the all-films number into countMyFilms and countVorschauFilms, which belong to other bars. Those labels are off screen at that moment, so the harm is limited, but the call still does more than it should. Second, the MY_FILMS_LIST branch binds countMyFilms to a freshly inflated label and never fills it. The label shows whatever text the layout carries until the my-films list happens to call onComplete again. OverLayFragment calls setupActionBar with the previous state when a stacked screen goes away, so this happens every time the user comes back from a film over the my-films tab, and also on every switch back to that tab. The list probably does not always report again in those cases, because its data has not changed. Third, onAttachFragment builds its own text with a hard-coded R.string.films, so a count of 1 comes out as "1 films", while onComplete would write "1 film" for the same list.

Here is a concrete case. The my-films list holds 3 films and the user opens one of them. When the film screen closes, the my-films bar is inflated again and countMyFilms shows the layout's default text instead of "3 films". Under the new lines, the rebuild reads 3 from the tab's FilmsListFragment and writes "3 films" straight away. In a second case, the all-films fragment attaches with one film already loaded. Today the label reads "1 films". With the change it reads "1 film", which matches what onComplete would produce.

For the wording, I move the singular/plural choice out of onComplete into one private helper, formatFilmCount. onComplete and onAttachFragment will both use it, so the two texts cannot drift apart again. onComplete itself keeps the same output and keeps writing into all three labels. Changing that broadcast would need to know which list is reporting, and the listener interface passes only an int. That is a different problem and out of scope here.

For filling a freshly inflated label, I take the existing block from the ALL_FILMS_LIST branch and turn it into a second helper, showCurrentTabFilmCount, which takes the label to fill. It keeps every rule the old block had. It does nothing while tabHost or its last tab is null, which matters for the first setupActionBar call in onCreate, made before tabHost is assigned. It only acts when the tab's fragment is a FilmsListFragment. It leaves the label as inflated when the count is zero. That zero rule is deliberate: a list that has not loaded yet reports 0, and showing "0 films" for a moment before the real count arrives would be worse than keeping the placeholder. The helper writes only into the label it is given, so the all-films rebuild no longer touches the other two labels.

The MY_FILMS_LIST branch then calls the same helper right after binding countMyFilms. That branch already assumes the tab holds a FilmsListFragment, since its edit button and search listeners cast the last tab's fragment to that type, so the instanceof check inside the helper does no harm there. On a tab change, the tab host has probably already updated its last tab to the new one before it calls the change listener, so getLastTab refers to the my-films tab at that point. On the first visit that fragment has not loaded, its count is 0, and the label stays as inflated until onComplete arrives, which is the same as today.

I considered reading the count from the tab fragment inside onComplete as well, so that only the current bar's label is written. I set that aside. It would change what onComplete does for the preview page, and it is not clear that VorschauFragment exposes a count in the same way. For the same reason the preview bar is left alone: its label is still filled only through onComplete.

onAttachFragment keeps its present behaviour apart from the wording. It still writes whenever countGlobalFilms exists, including a count of 0, which now produces "0" plus the plural string, exactly as before. The field comment on the count labels should also say that the two tab bars fill their own label when they are inflated, so the comment stays true.

A test should cover four things. It should switch to the my-films tab once the list has loaded, switch away and come back, then check that the my-films count label shows "n films" and not the layout default. It should rebuild the all-films bar and check that the my-films label keeps its own text. It should attach an all-films list with exactly one film and expect the singular string. And it should rebuild either bar while its list is empty and confirm that the label still shows the inflated text.

@@ -90,7 +90,8 @@
     /**
      * Count labels from the my-films, all-films and preview bars. Each is re-bound only when its
      * own layout is inflated, so onComplete may also write into a label that is no longer on
-     * screen.
+     * screen. The all-films and my-films labels are filled from the current tab's list as soon as
+     * their bar is inflated.
      */
     private TextView countMyFilms;
     private TextView countGlobalFilms;
@@ -329,20 +330,9 @@
                         countGlobalFilms = (TextView) actionBar.getCustomView().findViewById(R.id.countTextView);
 
                         // If the tab already holds a films list with films loaded, its count is
-                        // pushed into the new label at once instead of waiting for the next
+                        // pushed into this bar's label at once instead of waiting for the next
                         // onComplete. A count of zero leaves the label as inflated.
-                        if (tabHost != null && tabHost.getLastTab() != null) {
-
-                            BottomTabHost.TabInfo tabInfo = tabHost.getLastTab();
-
-                            if (tabInfo.getFragment() instanceof FilmsListFragment) {
-
-                                FilmsListFragment fragment = (FilmsListFragment) tabInfo.getFragment();
-                                if (fragment.getFilmCount() > 0) {
-                                    onComplete(fragment.getFilmCount());
-                                }
-                            }
-                        }
+                        showCurrentTabFilmCount(countGlobalFilms);
 
                         /*set focus listener*/
                         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -456,6 +446,9 @@
                         setCustomActionBar(R.layout.action_bar_layout_3);
 
                         countMyFilms = (TextView) actionBar.getCustomView().findViewById(R.id.countMyFilmsTextView);
+                        // A rebuilt bar, as after a tab change or a stacked screen closing, shows
+                        // the count the list already has instead of the inflated text.
+                        showCurrentTabFilmCount(countMyFilms);
 
                         final TextView leftButton = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_left_button);
                         leftButton.setVisibility(View.VISIBLE);
@@ -726,16 +719,44 @@
 
     @Override
     public void onComplete(int count) {
-        // Singular only for exactly one; a count of 1 gives "1 " plus the film string, while 0 or
-        // 5 use the plural films string. The text goes into every count label bound so far, not
-        // only the visible one.
+        // The text goes into every count label bound so far, not only the visible one.
+        String text = formatFilmCount(count);
+        if (countGlobalFilms != null) countGlobalFilms.setText(text);
+        if (countVorschauFilms != null) countVorschauFilms.setText(text);
+        if (countMyFilms != null) countMyFilms.setText(text);
+    }
+
+    /**
+     * Singular only for exactly one; a count of 1 gives "1 " plus the film string, while 0 or 5
+     * use the plural films string.
+     */
+    private String formatFilmCount(int count) {
         String film = getString(R.string.film);
         if (count != 1) {
             film = getString(R.string.films);
         }
-        if (countGlobalFilms != null) countGlobalFilms.setText(count + " " + film);
-        if (countVorschauFilms != null) countVorschauFilms.setText(count + " " + film);
-        if (countMyFilms != null) countMyFilms.setText(count + " " + film);
+        return count + " " + film;
+    }
+
+    /**
+     * Writes the count of the films list in the current tab into the given label only. Nothing
+     * happens before the tab host exists or when the tab holds no films list, and a count of zero
+     * leaves the label as inflated.
+     */
+    private void showCurrentTabFilmCount(TextView countLabel) {
+        if (countLabel == null || tabHost == null || tabHost.getLastTab() == null) {
+            return;
+        }
+
+        BottomTabHost.TabInfo tabInfo = tabHost.getLastTab();
+
+        if (tabInfo.getFragment() instanceof FilmsListFragment) {
+
+            FilmsListFragment fragment = (FilmsListFragment) tabInfo.getFragment();
+            if (fragment.getFilmCount() > 0) {
+                countLabel.setText(formatFilmCount(fragment.getFilmCount()));
+            }
+        }
     }
 
     public ActionBarState getCurrentActionBarType() { return actionBarStateCurrent; }
@@ -779,7 +800,7 @@
         // all-films label when that label exists.
         if (fragment instanceof GlobalFilmsFragment) {
             filmsListFragment = (GlobalFilmsFragment) fragment;
-            if (countGlobalFilms != null) countGlobalFilms.setText(filmsListFragment.getFilmCount() + " " + getString(R.string.films));
+            if (countGlobalFilms != null) countGlobalFilms.setText(formatFilmCount(filmsListFragment.getFilmCount()));
         }
     }
 
